The privacy popup should take one answer each time it is shown. Today its buttons and agreement links stay live after the first button tap, so a quick second tap while the popup closes can report the choice again, or report the opposite one. An agreement link can also still open a page after the user has answered. Only the first button tap should count, and later taps on the buttons or links should have no further effect. If the same popup is shown again, it must accept a new answer. Consent must never arrive as both yes and no.

`onClick` maps `R.id.tv_cancel` to `onClickListener?.invoke(false)` and `R.id.tv_confirm` to `onClickListener?.invoke(true)`, then calls `dismiss()`. Nothing in it remembers that an answer has been given. `dismiss()` probably plays a closing animation before the view leaves the window, and nothing here disables the buttons during that time. A second tap in that interval therefore goes through the same path and invokes the listener again.

Take a user who taps `tvConfirm` and then hits `tvCancel` while the popup fades. Under the present lines the listener receives `true` and then `false`. With the choice remembered, it receives `true` only, and the second tap just reaches `dismiss()`. A double tap on `tvConfirm` gives `true`, `true` today and a single `true` afterwards. The splash activity creates this popup, and its callback probably either continues into the app or exits, so contradictory answers would matter there.

The links have the same gap. Their lambdas call `UserAgreementAction()` and `PrivacyPolicyAction()` unconditionally, so accepting and then brushing an agreement title runs the action after the decision is made. That would open a web page over whatever the callback has just started. Both links should check the same state as the buttons. Before any choice they must work as often as the user likes, because reading the agreements is the reason they exist.

I will keep one private boolean, `choiceReported`, and put the two checks in small helpers. `reportChoice` returns early if the flag is set; otherwise it sets the flag and then invokes the listener. Setting it first matters: if the callback somehow leads to another click on the popup before it returns, that click is already ignored. `openLink` runs the action it is given only while the flag is false. The action objects can be passed to it directly, since they implement the function type.

Disabling `tvCancel` and `tvConfirm` after a tap would be the obvious alternative, but it leaves the links in `tvContent` untouched and means restoring the state of several views later. A time-based debounce is worse, because it depends on guessing how long closing takes. Clearing `onClickListener` after the first call would stop duplicates, but it would throw away a callback that the caller set and may expect to keep for another showing.

The flag must not outlive one showing, or a reused popup would close without reporting anything. `onCreate` is not a safe place to reset it, because the popup base class probably runs it only once per instance. I will reset it in `onAttachedToWindow`, which Android calls each time the view joins a window, and call the superclass method first. This relies on the popup being detached when it closes and attached again when it is shown, which still has to be checked against the popup library version in use.

The rest of the click behaviour stays. The first tap still reports before `dismiss()` runs, and every click, including a repeated one or one from an unmatched id, still ends in `dismiss()`. An unmatched id does not set the flag, because it is not an answer. A null listener is still tolerated: the tap counts as the choice, nothing is invoked, and the popup closes. The comments on the file, the links and `onClickListener` need to state the new rule.

A test should pass the two buttons to `onClick` in both orders, and the same button twice, and expect exactly one callback carrying the first value. It should also tap a link before and after a choice and expect the action to run only before it. Finally, it should close the popup, show the same instance again, and check that the new answer is reported and that the links work once more.

@@ -2,7 +2,8 @@
  * Centred popup that shows the privacy notice with a title, a body, and decline and accept
  * buttons. onCreate fills in the texts, makes the popup the click listener for both buttons, and
  * turns the two agreement titles in the body into coloured links that open web pages through the
- * router. A button tap reports the choice to onClickListener and then closes the popup.
+ * router. The first button tap reports the choice to onClickListener and then closes the popup.
+ * Until the popup is shown again, later button taps report nothing and the links do nothing.
  */
 package com.zenveno.common.bussiness.view
 
@@ -23,6 +24,12 @@
     private val tvContent: TextView by lazy { findViewById(R.id.tv_content) }
     private val tvCancel: TextView by lazy { findViewById(R.id.tv_cancel) }
     private val tvConfirm: TextView by lazy { findViewById(R.id.tv_confirm) }
+
+    /**
+     * True from the first button tap until the popup is attached to a window again. Nothing
+     * disables the buttons and links while the popup closes, so both check this.
+     */
+    private var choiceReported = false
 
 
     /**
@@ -50,20 +57,31 @@
                     "时请您重点关注涉及示例平台收集、使用、保护您个人信息等加粗的条款。\n" +
                     "    请您在使用示例平台APP之前确认对以上协议的内容及各项服务均已知晓、理解并接受，并已同意将其作为确定双方权利义务的依据。"
 
-        // The lambda calls the object's invoke, so tapping the link runs openUserAgreement.
+        // openLink calls the object's invoke, so tapping the link runs openUserAgreement as long
+        // as no choice has been made.
         tvContent.setLinkText(
             ResourceUtils.getColor(context, R.color.accent),
             "《示例平台用户服务协议》"
-        ) { UserAgreementAction() }
+        ) { openLink(UserAgreementAction) }
 
         tvContent.setLinkText(
             ResourceUtils.getColor(context, R.color.accent),
             "《示例平台隐私政策》"
-        ) { PrivacyPolicyAction() }
+        ) { openLink(PrivacyPolicyAction) }
     }
 
     /**
-     * Gets true for "同意" and false for "不同意并退出". When it is null, a click still reaches dismiss().
+     * Runs each time the popup is put on screen, so an instance that is shown again accepts a
+     * new choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceReported = false
+    }
+
+    /**
+     * Gets true for "同意" and false for "不同意并退出", at most once each time the popup is shown.
+     * When it is null, a click still reaches dismiss().
      */
     var onClickListener: ((Boolean) -> Unit)? = null
 
@@ -73,15 +91,33 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-                onClickListener?.invoke(false)
+                reportChoice(false)
             }
 
             R.id.tv_confirm -> {
-                onClickListener?.invoke(true)
+                reportChoice(true)
             }
         }
         // Runs after the callback, so the choice is reported before the popup closes.
         dismiss()
+    }
+
+    /**
+     * Passes on the first choice only. The flag is set before the callback runs, so a click
+     * caused by the callback itself is ignored too.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        onClickListener?.invoke(accepted)
+    }
+
+    /**
+     * Runs the action of a tapped link, unless the user has already made a choice.
+     */
+    private fun openLink(action: () -> Unit) {
+        if (choiceReported) return
+        action()
     }
 
 
